Rows in the manshet list do not reliably match their item. A recycled row keeps the typeface of the item it showed before, and its loading spinner never comes back for the new image. After a failed load the spinner runs forever. If a title already contains the extra text, part of the title turns red too.

Rework the row binding so that everything a row shows comes from its current item. Items without an image address should show neither image nor spinner. Drop the bitmap scaling code that no load uses. Clicks must keep working as today.

The adapter fills every row in onBindViewHolder, and RecyclerView hands that method holders that have already shown another item. A bind is only correct if it sets every visible property, including the ones the new item has no special wish for. The present body does this for the text and the text size, but not for the typeface or the spinner. That omission is the common cause of the leftovers.

The typeface is the clearest case. The if and else-if assign holder.title.typeface only when font_name is one of four spellings, and there is no final else. Suppose a row first shows an item with font_name "Tahoma" and is then reused for an item with "Arial". Under the present lines neither condition holds, so the title of the second item is still drawn in Tahoma. The same second item on a fresh row gets the layout's typeface, so the look depends on scroll history.

To repair that I need something to go back to. Passing null would give the platform default, which may differ from what the layout asks for. I prefer to read the typeface from newsTitle when the Holder is constructed, because at that moment the view is freshly inflated and no bind has touched it. The branch for unknown names then assigns that stored value. With the new lines the "Arial" item gets the layout's typeface on every row, and "Tahoma" still gets R.font.tahoma.

I keep the matching exact. The comment in the file says that "HELVETICA NEUE" does not match, and comparing without regard to case would change which font such items get, which nobody asks for. A when over font_name with the same four strings expresses the present rule and makes the fallback branch compulsory, since its result is assigned. The comment has to change, because "leaves the typeface as it was" stops being true.

The spinner has two faults. onSuccess sets the progress bar to GONE and nothing in the bind sets it back to VISIBLE, so a reused row loads its next image with no sign of activity. In the other direction, onError only prints the stack trace, so after a failed load the spinner keeps turning although no work is going on. The fix is to show the spinner just before the load starts and to hide it in both callbacks.

Showing the spinner on each bind raises the question of stale callbacks: an earlier, slower load could finish and hide the spinner that belongs to the new item. Picasso already covers this. Starting a load into an ImageView cancels the pending request for that same view, and a cancelled request does not call its callback. I therefore need no tag or position check in the callback, and a short comment there records why.

An item without an image address needs its own path once the spinner is switched on explicitly. For a null address Picasso clears the target and returns without calling either callback, so the spinner would never be hidden. For an empty or blank string, load throws an IllegalArgumentException, which today would come out of the bind itself. I check news_img with isNullOrBlank before anything else in the image step.

In that branch it is not enough to hide the spinner and return. The row may still have a request running for its previous item, or may already display that item's picture. So I cancel the request for holder.image, clear the drawable, and only then hide the progress bar. Without the cancel, the old image could arrive after the bind and appear under the wrong title.

The red suffix is the one fault that does not come from recycling, but it is also a row that does not match its item. The span start is found with text.indexOf on the suffix, which returns the first occurrence and not the appended one. Take title "Foo - Bar" with title_extra "Bar". The combined text is "Foo - Bar - Bar", which has 15 characters, and indexOf returns 3, so indices 3 to 15 turn red, including two thirds of the real title.

The start position is known without any search, because the suffix begins exactly where the flattened title ends. I keep the decoded title and the suffix as separate values and start the span at title.length. For the example that is 9, so only the last " - Bar" is red. For the simple case, title "Foo" with extra "Bar", title.length is 3, the same position indexOf gives today. lastIndexOf would also work, but it still searches for something the code has just built. A null or empty title_extra gives an empty suffix, and then no span is set.

As for the structure, I split the work into a title step and an image step, both taking the holder and the item. onBindViewHolder then reads the item once, calls the two steps and sets the click listener. The image step needs an early return for items without an address, and inside one long method that return would skip the click listener. Separate methods remove that trap. I leave the listener body as it is, still reading newsList[position].id at click time, so clicks report the same id as they do now.

The transformation object goes away in the same rework. It is built on every bind but never passed to the Picasso chain, which scales through resize with getDisplayWidth() and a height of 0. Moving it into the new image step would suggest that it plays a part there. Its removal leaves the Bitmap and Transformation imports without a use, so they go too, while Typeface has to be imported for the Holder. The resize call and both NO_CACHE policies stay as they are.

For callers nothing changes in the signatures. MainFragment keeps a ManshetRecyclerAdapter in a lateinit property, and the constructor and the Holder's existing properties keep their names and types. The header comment gains a sentence saying that each bind sets the row anew, since that is now the rule a later author must respect when adding another styled property.

Tests should bind one holder twice, because a single bind cannot show the recycling faults. One case binds "Tahoma" and then "Arial" and expects the typeface the title had after inflation. Another lets a load succeed, binds a second item and expects the spinner to be visible again, then GONE after an error. A null and a blank news_img should each leave no drawable and no spinner. For the title, "Foo - Bar" with "Bar" should carry one red span from 9 to 15, and an empty title_extra should carry none.

@@ -4,14 +4,15 @@
  * fills that row: it decodes the HTML title, appends title_extra in red, applies the item's font
  * size and face, loads news_img with Picasso at screen width, and sends row clicks to
  * newsClickListener with the item id. The list and context are held for the adapter's lifetime and
- * read on every bind.
+ * read on every bind. Each bind sets the text, typeface, image and spinner anew, so a recycled row
+ * keeps nothing of the item it showed before.
  */
 package az.bestech.qafqazinfoapp.adapter.main.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
@@ -39,13 +40,15 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Transformation
 
 class ManshetRecyclerAdapter(val newsList: List<ManshetNews>, val context: Context, val onClickListener: newsClickListener) : RecyclerView.Adapter<ManshetRecyclerAdapter.Holder>() {
     class Holder(itemView: ManshetLayoutItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val image: ImageView = itemView.newsImage
         val title: TextView = itemView.newsTitle
         val progressBar: ProgressBar = itemView.manshetProgressBar
+
+        // Read before the first bind, so this is the typeface the layout gives the title.
+        val defaultTypeface: Typeface? = itemView.newsTitle.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -60,21 +63,35 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
+        val news = newsList[position]
+        bindTitle(holder, news)
+        bindImage(holder, news)
+
+        holder.itemView.setOnClickListener {
+            onClickListener.onClicked(newsList[position].id)
+        }
+    }
+
+    /**
+     * Sets the title's text, red suffix, size and typeface, all from the given item.
+     */
+    private fun bindTitle(holder: Holder, news: ManshetNews) {
 
         // The HTML title is flattened to a plain string first, so any markup is dropped before the
         // extra text and colour span are added.
-        var text = Html.fromHtml(newsList[position].title).toString()
-        if(!newsList[position].title_extra.isNullOrEmpty()) text += " - ${newsList[position].title_extra}"
+        val title = Html.fromHtml(news.title).toString()
+        val suffix = if(news.title_extra.isNullOrEmpty()) "" else " - ${news.title_extra}"
+        val text = title + suffix
 
-        // Example: title "Foo" with title_extra "Bar" gives "Foo - Bar"; indexOf returns 3, so
-        // indices 3 to 9, the whole " - Bar" suffix, turn red. A null or empty extra skips both
-        // the suffix and the span.
+        // Example: title "Foo - Bar" with title_extra "Bar" gives "Foo - Bar - Bar". The span
+        // starts at title.length, here 9, so only the appended " - Bar" turns red and the title's
+        // own " - Bar" does not. A null or empty extra skips both the suffix and the span.
         val spannable = SpannableString(text)
         val redSpan = ForegroundColorSpan(Color.RED)
-        if(!newsList[position].title_extra.isNullOrEmpty()) {
+        if(suffix.isNotEmpty()) {
             spannable.setSpan(
                 redSpan,
-                text.indexOf(" - ${newsList[position].title_extra}", 0),
+                title.length,
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -83,56 +100,52 @@
         holder.title.setText(spannable)
          // setTextSize(Float) treats the value as sp, so a font_size of 18 becomes 18sp and
          // follows the user's font scale.
-         holder.title.setTextSize(newsList[position].font_size.toFloat())
+         holder.title.setTextSize(news.font_size.toFloat())
 
-        // Only these exact spellings match; any other name, such as "HELVETICA NEUE", leaves the
-        // typeface as it was.
-        if(newsList[position].font_name=="Helvetica Neue"|| newsList[position].font_name=="helvetica neue"){
-            holder.title.typeface=ResourcesCompat.getFont(context, R.font.helveticaneue)
-        } else if(newsList[position].font_name=="Tahoma"||newsList[position].font_name=="tahoma"){
-            holder.title.typeface=ResourcesCompat.getFont(context, R.font.tahoma)
+        // Only these exact spellings match; any other name, such as "HELVETICA NEUE", gets the
+        // layout's typeface, even on a row that showed another font before.
+        holder.title.typeface = when(news.font_name) {
+            "Helvetica Neue", "helvetica neue" -> ResourcesCompat.getFont(context, R.font.helveticaneue)
+            "Tahoma", "tahoma" -> ResourcesCompat.getFont(context, R.font.tahoma)
+            else -> holder.defaultTypeface
+        }
+    }
+
+    /**
+     * Loads news_img into the row. The spinner runs until the load succeeds or fails; an item
+     * without an image address shows neither image nor spinner.
+     */
+    private fun bindImage(holder: Holder, news: ManshetNews) {
+
+        if(news.news_img.isNullOrBlank()) {
+            // The row may still be loading or showing the image of its previous item.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(null)
+            holder.progressBar.visibility = View.GONE
+            return
         }
 
-        val transformation = object : Transformation {
-
-            override fun transform(source: Bitmap): Bitmap {
-                val targetWidth = getDisplayWidth()
-
-                val aspectRatio = source.height.toDouble() / source.width.toDouble()
-                val targetHeight = (targetWidth * aspectRatio).toInt()
-                val result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    source.recycle()
-                }
-                return result
-            }
-
-            override fun key(): String {
-                return "transformation desiredWidth"
-            }
-        }
+        holder.progressBar.visibility = View.VISIBLE
 
         // A height of 0 makes Picasso keep the aspect ratio, so a 540x300 image on a
         // 1080-pixel-wide screen loads at 1080x600. The NO_CACHE policies skip the memory and disk
         // caches, so a row scrolled back into view fetches its image again.
-        Picasso.get().load(newsList[position].news_img).resize(getDisplayWidth(), 0)
+        Picasso.get().load(news.news_img).resize(getDisplayWidth(), 0)
             .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
             .into(holder.image, object: Callback {
-                // The spinner is hidden only once the image is in place.
+                // A new load into the same view cancels the earlier one along with its callback, so
+                // only the current item's load can hide the spinner.
                 override fun onSuccess() {
                     holder.progressBar.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception?) {
+                    // Nothing is loading any more, so the spinner must not keep turning.
+                    holder.progressBar.visibility = View.GONE
                     e?.printStackTrace()
                 }
 
             })
-
-        holder.itemView.setOnClickListener {
-            onClickListener.onClicked(newsList[position].id)
-        }
     }
 
     /**
